The small size section of the filled icon button catalogue shows only two buttons, and "12" is its longest indicator. Someone reviewing the smallest size cannot see how a three-character indicator fits or how a disabled button looks. The section should show both.

The small size row ends with a PrimaryFilledIconButton whose indicator is ButtonUiItem.IndicatorItem("12"), and the comment on the handlers confirms that the row has just two buttons. Neither handler belongs to a disabled button as far as that comment says, and no indicator in the row is longer than two characters. The smallest button probably leaves the least room for an indicator, so this is where a longer text is most likely to crowd or cover the icon. A catalogue that leaves that case out hides the layout most worth checking.

I extend the existing row instead of creating a separate section, because a new section would also have to be placed by whatever screen arranges these cells. Two more buttons are enough: one enabled with indicator "432", and one with ButtonState.Disabled and no indicator. Keeping the two cases on separate buttons means that an odd layout can be traced to the text length and a faded look to the state. Both buttons use the row's size value and the same ic_back icon, so nothing else varies.

Each button in this row forwards onClick to its own private function, so I add onSmallFlowThirdClick and onSmallFlowFourthClick with empty bodies. The disabled button probably never calls its handler, but onClick is still passed, as it is for the other buttons. The handler comment speaks of two small buttons and has to describe four. The first two buttons keep their positions, and "12" stays second.

Today the row's only visible indicator text is "12". Afterwards the row shows "12" on its second button, "432" on its third, and a disabled button without an indicator in fourth place. How "432" is drawn is up to the component, so that needs a look in the preview. A screenshot test of this section should pin down the order of the four buttons, the full "432" text and the disabled appearance. Any existing snapshot of the section would need to be refreshed.

@@ -104,15 +104,31 @@
         indicator = ButtonUiItem.IndicatorItem("12"),
         onClick = { onSmallFlowSecondClick() },
     )
-}
-
-/**
- * Small handlers map in order to the two small buttons. The second belongs to the button with
- * indicator "12".
+    PrimaryFilledIconButton(
+        component = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+        buttonSize = size,
+        indicator = ButtonUiItem.IndicatorItem("432"),
+        onClick = { onSmallFlowThirdClick() },
+    )
+    PrimaryFilledIconButton(
+        component = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+        buttonSize = size,
+        buttonState = ButtonState.Disabled,
+        onClick = { onSmallFlowFourthClick() },
+    )
+}
+
+/**
+ * Small handlers map in order to the four small buttons. The second and third belong to the
+ * buttons with indicators "12" and "432", and the fourth to the Disabled button.
  */
 private fun onSmallFlowFirstClick() {}
 
 private fun onSmallFlowSecondClick() {}
+
+private fun onSmallFlowThirdClick() {}
+
+private fun onSmallFlowFourthClick() {}
 
 /**
  * Content for the primary role section, not a size section. No buttonSize is passed, so each
